On the settings screen, if the device is rotated while the rudolf count or snow speed choice dialog is open, or while the KakaoTalk share prompt is up, the dialog just disappears. The user has to find the row and tap it again, and the old dialog window is never dismissed when the activity is torn down. An open dialog should come back for the same row after the screen is recreated, with the current value pre-selected as before. Choosing, cancelling and checkbox behaviour must stay as they are, and nothing new should be written to the stored preferences.

Right now onItemClick builds an AlertDialog.Builder inline for DIALOG rows and for the KakaoTalk row, and calls show() on the builder directly. The activity never keeps a reference to the dialog it shows and never records which row opened it. When the activity is destroyed and recreated for a configuration change, onCreate rebuilds arrSetting from string resources and Settings.mPreferences and sets a fresh adapter. Nothing about the open dialog survives. The dialog is gone, and because it was still showing when the old activity went away, its window is leaked instead of being dismissed.

The row data itself is fine across recreation. setListItem reads the current stored values again, and the DIALOG rows get the stored string passed into SettingDTO. So the only thing lost is which dialog was open. That is a single int, the row's position in arrSetting, which is exactly what onItemClick already uses to find the row. I want to save that position in the instance state bundle and, once the list has been rebuilt, reopen the dialog for it.

I have to hold on to the dialog object for this. I need it so I can dismiss it in onDestroy and so I know whether one is open when state is saved. So instead of calling show() on the builder, I create the AlertDialog, keep it in a field together with the row position, and show it. A dismiss listener clears both when the dialog goes away by any route. That covers picking an item, where the existing click handler calls dlg.dismiss(), the cancel button, the back key, and the KakaoTalk positive button, which dismisses the dialog by itself after running. So the position only stays set while a dialog is actually on screen.

The timing matters here. onSaveInstanceState runs before onDestroy, so at save time the position is still the open row's. Only after that does onDestroy dismiss the dialog, and whatever the dismiss listener does by then is too late to affect the bundle. The dismiss listener also checks that the dialog being dismissed is the one currently in the field. If a second dialog replaced a first one, a late dismiss callback from the old dialog cannot clear the new one's state. Dialog dismiss callbacks are delivered through a message, so this ordering concern is real.

To reopen by position, the dialog-building code has to be callable both from a tap and from onCreate. I'm moving it out of onItemClick into one method that takes a position and decides by the row's type. The bodies of the two builders stay the same: the single-choice dialog still uses dto.getList() and dto.getWhich(), stores dto.getValues(which) under dto.getShared_key(), calls dto.setWhich(which) and dismisses. The KakaoTalk prompt still calls sendKakaotalkApp with the same string. onItemClick keeps its CHECKBOX and APPS branches as they are and hands everything else to the new method. That is the same split as before, where every type other than CHECKBOX, DIALOG and APPS got the KakaoTalk prompt.

The new method must ignore CHECKBOX and APPS rows. A tap never routes those two types to it. But the restore path gets a position from a bundle, and I don't want that path to ever start an activity or show a dialog for a checkbox row. So the method returns early for those two types. For DIALOG it builds the choice dialog, and for anything else it builds the KakaoTalk prompt, the same fall-through rule onItemClick had.

Restoring needs a bounds check. The KakaoTalk row is only added when lang_cd is "ko", and it is added last, so for Korean it sits at position 6 and the list has 7 rows. If the language changed between save and restore, the rebuilt list has 6 rows, position 6 fails the check position < arrSetting.size(), and nothing reopens. That is correct, because the row no longer exists. A saved -1, meaning no dialog was open, fails position >= 0 and is skipped as well.

I'm putting the restore at the very end of onCreate, after setAdControl. The list and adapter exist by then, and the restored dialog is the last thing shown. I'm not touching the full-screen ad call or its "ko" check. Ad behaviour is not part of this task.

Take one example. A user on a Korean device taps the snow speed row, which is position 1, and rotates the phone. Today the dialog vanishes, the new screen shows the list only, and the leaked window is logged. With the new code, onSaveInstanceState puts 1 under the bundle key. onDestroy dismisses the dialog cleanly. The new onCreate rebuilds seven rows, reads 1, finds it in range, and shows the snow speed dialog again. The dto for that row was rebuilt from Settings.mPreferences.getString(Settings.SNOW_SPEED, "-10"), so the pre-selected index reflects whatever is stored now. If the user had already chosen a value before rotating, the dialog would have been dismissed and the saved position would be -1, so nothing reopens.

A second example: the KakaoTalk prompt is open on a Korean device and the user rotates. Position 6 is saved, the rebuilt list again has seven rows, the row's type is KAKAO, and the prompt with its confirm and cancel buttons reappears. Nothing is stored in preferences at any point in this flow, which matches today's behaviour.

The dismiss logic goes in a small helper. It dismisses the dialog only if it is showing and then drops the reference. onDestroy uses it, and so does the new method before it shows a new dialog, so a stale one never stays in the field. onDestroy dismisses first and then calls super.

I'm declaring onSaveInstanceState and onDestroy public, matching onCreate in this class. A wider access level is always a legal override, whereas protected would fail to compile if the parent activity class already made either method public. I can't rule that out from here, so public is the safe choice. The bundle key is a private constant. It only lives in the saved instance state, not in shared preferences, so no stored setting changes.

There are alternatives. One is to lock the orientation or declare configChanges in the manifest, but that is outside this class and hides the problem rather than handling it. Another is a DialogFragment, but this class works entirely with plain AlertDialog.Builder and an ArrayList of SettingDTO, and moving to fragments would mean a new dependency shape for what is really a single int of state. Keeping the approach inside the activity fits the existing style.

The header comment and the class comment need a sentence saying an open dialog is reopened on recreation, and the inline comment about pre-selection moves along with the code it describes. A test should pin down five things: rotating with a DIALOG row's dialog open reopens the same row's dialog with the stored index selected; rotating with no dialog open shows none; cancelling and then rotating shows none; a saved KakaoTalk position that is out of range in the rebuilt list is ignored; and no dialog window is leaked when the activity is destroyed.

@@ -3,7 +3,9 @@
  * SettingListAdapter, and handles each tap by the row's type. Tapped checkbox and dialog rows
  * write their new value straight to Settings.mPreferences and update the row object, so
  * Settings.load must have run before this screen opens. The cached fields in Settings are not
- * changed here and only pick up new values when Settings.load runs again.
+ * changed here and only pick up new values when Settings.load runs again. A DIALOG or KAKAO row's
+ * dialog that is open when the activity is recreated, e.g. on rotation, is shown again for the
+ * same row once the list has been rebuilt.
  */
 package com.valnelin.whitechrismas;
 
@@ -26,9 +28,15 @@
 
 /**
  * Settings screen. Each row's type picks its behaviour: DIALOG is a single-choice list, CHECKBOX a
- * checkbox, APPS opens the app list, and KAKAO opens the KakaoTalk share dialog.
+ * checkbox, APPS opens the app list, and KAKAO opens the KakaoTalk share dialog. The row whose
+ * dialog is open is kept in the saved instance state so the dialog survives recreation.
  */
 public class SettingActivity extends KakaoTalkActivity implements OnItemClickListener {
+
+	/**
+	 * Instance state key for the position of the row whose dialog is open, or -1 for none.
+	 */
+	private static final String STATE_OPEN_DIALOG = "open_dialog_position";
 
 	private LayoutInflater inflater;
 	private ListView list_setting;
@@ -40,6 +48,12 @@
 	private ArrayList<SettingDTO> arrSetting;
 	private SettingListAdapter adapter;
 	private CheckBox check;
+
+	/**
+	 * The dialog currently on screen and the position of the row that opened it, or null and -1.
+	 */
+	private AlertDialog openDialog;
+	private int openDialogPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,16 @@
 			showFullTad();
 		}
 		setAdControl();
+
+		// A dialog that was open when the activity was recreated is shown again for the same row.
+		// The position is checked against the rebuilt list because the KakaoTalk row only exists
+		// for "ko".
+		if(savedInstanceState != null){
+			int position = savedInstanceState.getInt(STATE_OPEN_DIALOG, -1);
+			if(position >= 0 && position < arrSetting.size()){
+				showRowDialog(position);
+			}
+		}
 	}
 
 	private void setListItem() {
@@ -113,39 +137,94 @@
 			Settings.setSharedPreferences(Settings.mPreferences, dto.getShared_key(), dto.isChecked());
 
 			adapter.notifyDataSetChanged();
-		} else if(dto.getType() == SettingDTO.DIALOG) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setTitle(dto.getTitle());
-			// The current index is pre-selected. Picking index which stores the entry at that same
-			// index of the values array, not the label, then records the index so the next open
-			// pre-selects it.
-			dialog.setSingleChoiceItems(dto.getList(), dto.getWhich(),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dlg, int which) {
-						Settings.setSharedPreferences(Settings.mPreferences, dto.getShared_key(), dto.getValues(which));
-						dto.setWhich(which);
-						dlg.dismiss();
-					}
-				});
-			// Cancel stores nothing.
-			dialog.setNegativeButton(getString(R.string.cancle), null);
-			dialog.show();
 		} else if(dto.getType() == SettingDTO.APPS) {
 			Intent intent = new Intent(this, AppsActivity.class);
 			startActivity(intent);
 		} else {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setTitle(getString(R.string.kakao_title));
-			dialog.setPositiveButton(getString(R.string.error_button),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dlg, int which) {
-						sendKakaotalkApp(getString(R.string.kakao_massage));
-					}
-				});
-			dialog.setNegativeButton(getString(R.string.cancle), null);
-			dialog.show();
-		}
+			// DIALOG rows and the KakaoTalk row open a dialog.
+			showRowDialog(position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, openDialogPosition);
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissOpenDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the dialog for the row at position and remembers the row until the dialog is
+	 * dismissed. CHECKBOX and APPS rows have no dialog and are ignored; DIALOG rows get the
+	 * single-choice list and any other row the KakaoTalk prompt.
+	 */
+	private void showRowDialog(int position) {
+		final SettingDTO dto = arrSetting.get(position);
+		if(dto.getType() == SettingDTO.CHECKBOX || dto.getType() == SettingDTO.APPS){
+			return;
+		}
+		AlertDialog.Builder dialog = (dto.getType() == SettingDTO.DIALOG)
+			? buildChoiceDialog(dto) : buildKakaoDialog();
+
+		dismissOpenDialog();
+		openDialogPosition = position;
+		openDialog = dialog.create();
+		openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dlg) {
+				// A late callback from a replaced dialog must not clear the current one.
+				if(openDialog == dlg){
+					openDialog = null;
+					openDialogPosition = -1;
+				}
+			}
+		});
+		openDialog.show();
+	}
+
+	private AlertDialog.Builder buildChoiceDialog(final SettingDTO dto) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(dto.getTitle());
+		// The current index is pre-selected. Picking index which stores the entry at that same
+		// index of the values array, not the label, then records the index so the next open
+		// pre-selects it.
+		dialog.setSingleChoiceItems(dto.getList(), dto.getWhich(),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dlg, int which) {
+					Settings.setSharedPreferences(Settings.mPreferences, dto.getShared_key(), dto.getValues(which));
+					dto.setWhich(which);
+					dlg.dismiss();
+				}
+			});
+		// Cancel stores nothing.
+		dialog.setNegativeButton(getString(R.string.cancle), null);
+		return dialog;
+	}
+
+	private AlertDialog.Builder buildKakaoDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(getString(R.string.kakao_title));
+		dialog.setPositiveButton(getString(R.string.error_button),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dlg, int which) {
+					sendKakaotalkApp(getString(R.string.kakao_massage));
+				}
+			});
+		dialog.setNegativeButton(getString(R.string.cancle), null);
+		return dialog;
+	}
+
+	private void dismissOpenDialog() {
+		if(openDialog != null && openDialog.isShowing()){
+			openDialog.dismiss();
+		}
+		openDialog = null;
 	}
 }
